The converter tests never check a reminder that is turned off, so a sedentary reminder the user has disabled could still reach the band as active unnoticed. Cover that case, and make sure the rest of the reminder's settings still arrive intact when it is off.

The assertions imported from JUnit here are assertEquals, assertNull and assertTrue, so nothing in these tests states directly that a converted flag is off. The sedentary case ends by checking the vibration values of a single conversion: level 3, duration 5, first intensity 2 and second intensity 8. A mapping that ignores the switch and always marks the reminder as enabled would get through that. For the wearer, this is the worse mistake, because the band would keep buzzing after they have turned the reminder off.

I continue the sedentary test rather than write a separate one. Its configuration is already filled in, so flipping only the enabled flag and converting again makes the switch the sole difference between the two results. A separate test would need its own copy of that setup, or a sparsely filled configuration whose handling by the converter I would first have to check. The cost is that an early failure hides the later assertions, which I accept for two conversions of the same settings.

Checking the flag alone would leave a second gap: a mapping that returns an empty object for a disabled reminder would pass. So I also pin the start minute 30, the end minute 15, the week mask "1111100" and all five vibration values on the second result. The converter probably copies these fields regardless of the flag, and the test makes that expectation explicit.

Take a converter that hard-codes the flag to true. With the present lines the test finishes after the second intensity of 8 and passes. With the new lines the configuration is set to false, getEnable returns true, and assertFalse fails. For a correct converter the second result has the flag off while the minutes, the mask and the vibration equal the expected values. Only assertFalse needs a new import, and the existing vibration checks stay in place.

@@ -5,6 +5,7 @@
 package com.calrovia.component.device.converter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +64,24 @@
         assertEquals(5, sent.getDuration());
         assertEquals(2, sent.getFirstIntensity());
         assertEquals(8, sent.getSecondIntensity());
+
+        // Switching the same reminder off must reach the band as off, and must change nothing else:
+        // the window minutes, the week mask and the vibration are still sent as configured.
+        cfg.setEnabled(false);
+
+        Sedentary switchedOff = DeviceConverter.toProtocolSedentary(cfg);
+
+        assertFalse(switchedOff.getEnable());
+        assertEquals(30, switchedOff.getStartMin());
+        assertEquals(15, switchedOff.getEndMin());
+        assertEquals("1111100", switchedOff.getWeeks());
+        com.calrovia.ble.protocol.settings.VibrationStyle sentWhenOff =
+                switchedOff.getVibrationStyle();
+        assertEquals(PulseMode.Weak2Strong, sentWhenOff.getMode());
+        assertEquals(3, sentWhenOff.getLevel());
+        assertEquals(5, sentWhenOff.getDuration());
+        assertEquals(2, sentWhenOff.getFirstIntensity());
+        assertEquals(8, sentWhenOff.getSecondIntensity());
     }
 
     @Test
